The local music screens offer no way to narrow the library. The name-ordered video list, the folder grouping and the artist list always show every entry from the repository, so with a large library a user has to scroll to find a track. Add a text filter for local music that matches title, artist or display name without regard to case and reshapes all three views together whenever either the library or the filter changes. A folder whose entries are all hidden should read as an empty list instead of null, so folder screens keep working while a filter is active.

At present addSource attaches three callbacks to localMusicLiveData. Each one rebuilds its view from the emitted list. The first keeps entries whose display name ends in .mvx and orders them with sotByName. The second sorts the emitted list by directory, groups it into a HashMap and orders every folder newest first. The third drops entries whose file path ends in .mvx, splits the rest into a normal group and a special-character group, sorts both by artist and joins them. The views have one input only, the repository emission, so nothing lets a screen show a subset of the library.

The filter input belongs in this ViewModel, next to the derived mediators, and not in the fragments. If each screen filtered its own copy, the video list, the folder map and the artist list could each apply the same text a little differently. Every screen would also repeat the directory sort, the date sort and the artist split on its own copy. A single filter that all three mediators listen to keeps the rules in one place, and the views stay consistent with each other.

The structure already suggests the way to do this. MediatorLiveData can take more than one source, so each of the three mediators gets a second source, a MutableLiveData<String> that holds the filter. Both callbacks of a mediator then call the same rebuild method. That method reads the current library from localMusicLiveData.getValue() and the current filter, and builds the view from scratch as the lambdas do today. I move the lambda bodies into three private methods, rebuildLocalMvByName, rebuildLocalMusicByFolder and rebuildLocalMusicByArtist. The filtering rules inside those bodies stay as they are. The only difference is that each one iterates over a filtered copy of the library rather than the emitted list itself.

I also considered the other option, a separate filtered mediator that sits between localMusicLiveData and the three views. It adds one more LiveData hop, and it puts the filtered list in a public field that nobody needs. Reading both values inside one rebuild method is simpler. It also means that a filter change and a library change take exactly the same path.

Matching is plain case-insensitive containment. The helper filterLocalMusic lowercases the filter once with Locale.ROOT and keeps an entry when its title, artist or display name contains the key. A null or empty field counts as no match. I use Locale.ROOT so the matching does not depend on the device language, which matters for letters whose case mapping changes with the locale. filterLocalMusic always returns a new list in the original order. When the filter is empty it is a plain copy. So the rebuild methods never shorten the repository's list.

The folder view needs one detail preserved. Today its callback sorts the emitted list itself by directory, and that also reorders the value held by localMusicLiveData. To keep that behaviour I still sort the source list in place by compareByDir and only then filter it. The filter keeps order, so the filtered copy is already in directory order, and the grouping loop and the newest-first pass work exactly as before.

The setter trims its input and treats null as empty. It publishes only when the trimmed value differs from the current one, so typing a trailing space does not rebuild three lists. The getter returns an empty string rather than null. The filter LiveData starts with no value. A MutableLiveData without a value does not call a mediator's callback when the mediator becomes active, so nothing is rebuilt until the library emits or a filter is set. Before any filter is set, therefore, the views behave as today. I also add a way to clear the filter and expose the filter LiveData, so a search field can restore its text after a configuration change. Like the other setters here, setLocalMusicFilter uses setValue and is meant for the main thread.

The rebuild methods return early when localMusicLiveData has no value yet. This is needed for a filter set before the repository has emitted, because the mediator would otherwise iterate over null. A side effect is that a null emission from the repository no longer fails inside the for loop; those views simply keep their previous value.

Filtering changes what getLocalMusicByFolder can meet. Today it returns null when the map has no such folder. For FolderSortFragment that means a crash, because it wraps the result in new ArrayList<>(...). Without a filter a folder rarely disappears while its screen is open, but with a filter it happens all the time: the user types a word that no track in the open folder contains. So the method now returns an empty list in that case too. No caller can rely on the null, because the only known caller passes the value straight into a constructor that rejects it. getLocalMusicFolder needs no code change. Its keys come from the filtered map, so it now lists only folders that still have a matching entry, and I update its comment to say so.

Here is an example. Take a library of three entries. The first has title "Hello", artist "Adele", display name "Hello.mp3", directory /Music. The second has title "Numb", artist "Linkin Park", display name "Numb.mp3", directory /Download. The third has title "clip", display name "clip.mvx" and a path ending in .mvx, also in /Download. Today, and with no filter under the new lines, the video list holds clip, the folder map holds /Music with Hello and /Download with Numb and clip, and the artist list is Adele's Hello then Linkin Park's Numb. With the filter "AD", the key becomes "ad". Hello matches through "adele" and the other two match nothing. The video list becomes empty, the folder map holds only /Music with Hello, and the artist list holds only Hello. getLocalMusicByFolder("/Download") returns an empty list where the old lines would have returned null in the same situation. Clearing the filter restores the three original views on the next rebuild.

A second example covers the split in the artist view. Take entries with artists "zed", "Abba" and "!Band" and the filter "b". "zed" does not contain "b", so it drops out. "Abba" and "!Band" remain and come out as Abba then !Band, because "!" still sends its entry to the special-character group after the others. The ordering rules, including isSpecialChar and the case-insensitive artist comparison, stay as they are. Only the set of entries they apply to is narrower.

Other comments have to follow the new behaviour. These are the header that calls localMusicLiveData the hub, the field comments on the three derived mediators, which describe them as rebuilt from that one emission, the comment on addSource, and the constructor comment about when addSource may run. The filter field is initialised where it is declared, so it exists before the constructor calls addSource. onCleared needs nothing new, because the filter LiveData belongs to this ViewModel and goes away with it.

A test should pin down several things. A filter set before the first emission causes no crash, and the views appear filtered once the library arrives. Matching ignores case and checks title, artist and display name only. An empty or whitespace filter yields the same three views as before. Changing only the filter rebuilds all three mediators. getLocalMusicByFolder returns an empty, non-null list for a folder the filter has emptied. The order within each view matches the old ordering for the entries that remain.

@@ -2,7 +2,8 @@
  * Holds the state shared by the main screens. The constructor subscribes to repository,
  * application and bus LiveData and re-publishes them through this class's MediatorLiveData fields.
  * localMusicLiveData is the hub: addSource derives an .mvx list, a folder map and an
- * artist-ordered list from each emission. Download broadcasts enter through
+ * artist-ordered list from each emission, narrowed by the local music filter, and rebuilds all
+ * three again whenever the filter changes. Download broadcasts enter through
  * updateDownloadSearchData, which patches the download state of matching items in the search and
  * recommendation result lists. Tab positions and search keys are plain fields kept while the
  * ViewModel lives. onCleared stops the database listener, detaches the by-name source from the
@@ -55,6 +56,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,8 +70,8 @@
 
     public MusiXApp app;
     /**
-     * Filled by addSource with only the entries whose display name ends in .mvx, ordered by
-     * sotByName.
+     * Filled by addSource with only the entries whose display name ends in .mvx and that match
+     * the local music filter, ordered by sotByName.
      */
     public MediatorLiveData<List<MusicEntity>> localMvByNameLiveData = new MediatorLiveData<>();
 
@@ -78,14 +80,21 @@
      */
     public MediatorLiveData<List<MusicEntity>> localMusicLiveData;
     /**
-     * Maps each directory to its entries, newest date first. It is rebuilt whole on every emission
-     * of localMusicLiveData, so getLocalMusicByFolder and getLocalMusicFolder always read the
-     * latest grouping.
+     * Text that narrows the three views derived from localMusicLiveData. An entry is kept when its
+     * title, artist or display name contains the text, ignoring case. It has no value until
+     * setLocalMusicFilter is called, and an empty value keeps every entry.
+     */
+    public MutableLiveData<String> localMusicFilterLiveData = new MutableLiveData<>();
+    /**
+     * Maps each directory to its entries that match the local music filter, newest date first. It
+     * is rebuilt whole on every emission of localMusicLiveData and on every filter change, so
+     * getLocalMusicByFolder and getLocalMusicFolder always read the latest grouping.
      */
     public MediatorLiveData<Map<String, List<MusicEntity>>> localMusicByFolderLiveData = new MediatorLiveData<>();
     /**
-     * Entries whose file path does not end in .mvx, ordered by artist, with artists starting with
-     * a special character placed after all others; built in addSource.
+     * Entries whose file path does not end in .mvx and that match the local music filter, ordered
+     * by artist, with artists starting with a special character placed after all others; built in
+     * addSource.
      */
     public MediatorLiveData<List<MusicEntity>> localMusicByArtistLiveData = new MediatorLiveData<>();
 
@@ -281,7 +290,8 @@
         });
 
         // Must follow the creation of localMusicLiveData; called earlier, the derived mediators
-        // would be given a null source.
+        // would be given a null source. localMusicFilterLiveData is created with the field, so it
+        // already exists here.
         addSource();
 
         // Started here and stopped in onCleared, so each instance pairs one start with one stop.
@@ -332,91 +342,121 @@
 
 
     /**
-     * Attaches three derived views to localMusicLiveData. Each callback runs on every emission and
-     * rebuilds its output from scratch instead of patching the previous value.
+     * Attaches three derived views to localMusicLiveData and to localMusicFilterLiveData. Each
+     * callback runs on every emission of either source and rebuilds its output from scratch
+     * instead of patching the previous value, so a filter change reshapes all three views at once.
      */
     private void addSource() {
         //mv
-        localMvByNameLiveData.addSource(localMusicLiveData, it -> {
-            List<MusicEntity> mvs = new ArrayList<>();
-            for (MusicEntity v : it) {
-                // The .mvx test here uses the display name, while the artist list below tests the
-                // file path.
-                if (v.getDisplayName().endsWith(".mvx")) {
-                    mvs.add(v);
-                }
-            }
-            if (Logger.debugEnabled) Logger.debug("AudioManager", "localMusicLiveData mv=" + mvs.size());
-            localMvByNameLiveData.setValue(sotByName(mvs));
-        });
+        localMvByNameLiveData.addSource(localMusicLiveData, it -> rebuildLocalMvByName());
+        localMvByNameLiveData.addSource(localMusicFilterLiveData, it -> rebuildLocalMvByName());
         //local music by folder
-        localMusicByFolderLiveData.addSource(localMusicLiveData, it -> {
-
-            // Sorts the emitted list itself by directory, ignoring case. The map is a HashMap, so
-            // the order of folders later read from it is not kept; the order inside each folder
-            // comes from the date sort below.
-            Collections.sort(it, MainViewModel::compareByDir);
-
-            Map<String, List<MusicEntity>> musicByFolder = new HashMap<>();
-
-            // The first entry seen for a directory creates its list. Later entries for that
-            // directory are appended to the list already stored in the map.
-            for (MusicEntity m : it) {
-                if (musicByFolder.containsKey(m.getDir())) {
-                    List<MusicEntity> list = musicByFolder.get(m.getDir());
-                    if (list == null) list = new ArrayList<>();
-                    list.add(m);
-                } else {
-                    List<MusicEntity> list = new ArrayList<>();
-                    list.add(m);
-                    Collections.sort(list, MainViewModel::compareByDateDesc);
-                    musicByFolder.put(m.getDir(), list);
-                }
-            }
-            // The final pass orders each folder newest first; for example, dates 300, 100, 200
-            // become 300, 200, 100.
-            for (List<MusicEntity> folderList : musicByFolder.values()) {
-                Collections.sort(folderList, MainViewModel::compareByDateDesc);
-            }
-
-            localMusicByFolderLiveData.setValue(musicByFolder);
-        });
+        localMusicByFolderLiveData.addSource(localMusicLiveData, it -> rebuildLocalMusicByFolder());
+        localMusicByFolderLiveData.addSource(localMusicFilterLiveData, it -> rebuildLocalMusicByFolder());
         //localmusic by artist
-        localMusicByArtistLiveData.addSource(localMusicLiveData, it -> {
-            List<MusicEntity> list = new ArrayList<>();
-
-            // Only entries whose file path does not end in .mvx are treated as music for the
-            // artist view.
-            for (MusicEntity v : it) {
-                if (!v.getFilePath().endsWith(".mvx")) {
-                    list.add(v);
-                }
-            }
-
-            List<MusicEntity> list1 = new ArrayList<>();
-            List<MusicEntity> list2 = new ArrayList<>();
-            for (MusicEntity v : list) {
-                // Artists whose first character is in isSpecialChar's set go after all others,
-                // e.g. "Zed" before "!Band". An empty artist goes with the others.
-                if (!TextUtils.isEmpty(v.getArtist()) && isSpecialChar(v.getArtist().substring(0, 1))) {
-                    list2.add(v);
-                } else {
-                    list1.add(v);
-                }
-            }
-            // Both groups are sorted by artist ignoring case, then joined so the special-character
-            // group follows the rest; for example, "zed", "Abba" and "!Band" come out as "Abba",
-            // "zed", "!Band".
-            Collections.sort(list1, MainViewModel::compareByArtist1);
-            Collections.sort(list2, MainViewModel::compareByArtist2);
-
-            List<MusicEntity> list3 = new ArrayList<>();
-            list3.addAll(list1);
-            list3.addAll(list2);
-
-            // Publishes a fresh list built from list3's contents.
-            localMusicByArtistLiveData.setValue(new ArrayList<>(list3));
-        });
+        localMusicByArtistLiveData.addSource(localMusicLiveData, it -> rebuildLocalMusicByArtist());
+        localMusicByArtistLiveData.addSource(localMusicFilterLiveData, it -> rebuildLocalMusicByArtist());
+    }
+
+    /**
+     * Rebuilds the .mvx list from the current library and filter. Does nothing until the library
+     * has a value, so a filter set early waits for the first emission.
+     */
+    private void rebuildLocalMvByName() {
+        List<MusicEntity> source = localMusicLiveData.getValue();
+        if (source == null) return;
+
+        List<MusicEntity> mvs = new ArrayList<>();
+        for (MusicEntity v : filterLocalMusic(source)) {
+            // The .mvx test here uses the display name, while the artist list below tests the
+            // file path.
+            if (v.getDisplayName().endsWith(".mvx")) {
+                mvs.add(v);
+            }
+        }
+        if (Logger.debugEnabled) Logger.debug("AudioManager", "localMusicLiveData mv=" + mvs.size());
+        localMvByNameLiveData.setValue(sotByName(mvs));
+    }
+
+    /**
+     * Rebuilds the folder map from the current library and filter. A folder none of whose entries
+     * match the filter has no key in the result.
+     */
+    private void rebuildLocalMusicByFolder() {
+        List<MusicEntity> source = localMusicLiveData.getValue();
+        if (source == null) return;
+
+        // Sorts the emitted list itself by directory, ignoring case, before filtering, so the
+        // filtered copy keeps that order. The map is a HashMap, so the order of folders later
+        // read from it is not kept; the order inside each folder comes from the date sort below.
+        Collections.sort(source, MainViewModel::compareByDir);
+        List<MusicEntity> filtered = filterLocalMusic(source);
+
+        Map<String, List<MusicEntity>> musicByFolder = new HashMap<>();
+
+        // The first entry seen for a directory creates its list. Later entries for that
+        // directory are appended to the list already stored in the map.
+        for (MusicEntity m : filtered) {
+            if (musicByFolder.containsKey(m.getDir())) {
+                List<MusicEntity> list = musicByFolder.get(m.getDir());
+                if (list == null) list = new ArrayList<>();
+                list.add(m);
+            } else {
+                List<MusicEntity> list = new ArrayList<>();
+                list.add(m);
+                Collections.sort(list, MainViewModel::compareByDateDesc);
+                musicByFolder.put(m.getDir(), list);
+            }
+        }
+        // The final pass orders each folder newest first; for example, dates 300, 100, 200
+        // become 300, 200, 100.
+        for (List<MusicEntity> folderList : musicByFolder.values()) {
+            Collections.sort(folderList, MainViewModel::compareByDateDesc);
+        }
+
+        localMusicByFolderLiveData.setValue(musicByFolder);
+    }
+
+    /**
+     * Rebuilds the artist list from the current library and filter.
+     */
+    private void rebuildLocalMusicByArtist() {
+        List<MusicEntity> source = localMusicLiveData.getValue();
+        if (source == null) return;
+
+        List<MusicEntity> list = new ArrayList<>();
+
+        // Only entries whose file path does not end in .mvx are treated as music for the
+        // artist view.
+        for (MusicEntity v : filterLocalMusic(source)) {
+            if (!v.getFilePath().endsWith(".mvx")) {
+                list.add(v);
+            }
+        }
+
+        List<MusicEntity> list1 = new ArrayList<>();
+        List<MusicEntity> list2 = new ArrayList<>();
+        for (MusicEntity v : list) {
+            // Artists whose first character is in isSpecialChar's set go after all others,
+            // e.g. "Zed" before "!Band". An empty artist goes with the others.
+            if (!TextUtils.isEmpty(v.getArtist()) && isSpecialChar(v.getArtist().substring(0, 1))) {
+                list2.add(v);
+            } else {
+                list1.add(v);
+            }
+        }
+        // Both groups are sorted by artist ignoring case, then joined so the special-character
+        // group follows the rest; for example, "zed", "Abba" and "!Band" come out as "Abba",
+        // "zed", "!Band".
+        Collections.sort(list1, MainViewModel::compareByArtist1);
+        Collections.sort(list2, MainViewModel::compareByArtist2);
+
+        List<MusicEntity> list3 = new ArrayList<>();
+        list3.addAll(list1);
+        list3.addAll(list2);
+
+        // Publishes a fresh list built from list3's contents.
+        localMusicByArtistLiveData.setValue(new ArrayList<>(list3));
     }
 
     /**
@@ -528,19 +568,22 @@
     }
 
     /**
-     * Returns an empty list before the first map is built, but null when the map has no such
-     * folder.
+     * Returns an empty list before the first map is built and when the map has no such folder,
+     * which happens whenever the local music filter hides every entry of that folder.
      */
     public List<MusicEntity> getLocalMusicByFolder(String folder) {
-        if (localMusicByFolderLiveData.getValue() == null) {
+        Map<String, List<MusicEntity>> musicByFolder = localMusicByFolderLiveData.getValue();
+        if (musicByFolder == null) {
             return new ArrayList<>();
         }
-        return localMusicByFolderLiveData.getValue().get(folder);
-    }
-
-    /**
-     * Returns a copy of the folder keys. Their order follows the HashMap, not the directory sort
-     * in addSource.
+        List<MusicEntity> list = musicByFolder.get(folder);
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Returns a copy of the folder keys, holding only folders with at least one entry that
+     * matches the local music filter. Their order follows the HashMap, not the directory sort
+     * in rebuildLocalMusicByFolder.
      */
     public List<String> getLocalMusicFolder() {
         if (localMusicByFolderLiveData.getValue() == null) {
@@ -551,6 +594,34 @@
 
     public MediatorLiveData<List<MusicEntity>> getLocalMusicByArtistLiveData() {
         return localMusicByArtistLiveData;
+    }
+
+    /**
+     * Narrows the .mvx list, the folder map and the artist list to entries whose title, artist or
+     * display name contains the given text, ignoring case. The text is trimmed and null counts as
+     * empty, which keeps every entry. Setting the same text again does nothing. Uses setValue, so
+     * call it on the main thread.
+     */
+    public void setLocalMusicFilter(String filter) {
+        String key = filter == null ? "" : filter.trim();
+        if (TextUtils.equals(key, localMusicFilterLiveData.getValue())) return;
+        localMusicFilterLiveData.setValue(key);
+    }
+
+    public void clearLocalMusicFilter() {
+        setLocalMusicFilter("");
+    }
+
+    /**
+     * Returns the current filter text, or an empty string when none has been set.
+     */
+    public String getLocalMusicFilter() {
+        String filter = localMusicFilterLiveData.getValue();
+        return filter == null ? "" : filter;
+    }
+
+    public LiveData<String> getLocalMusicFilterLiveData() {
+        return localMusicFilterLiveData;
     }
 
 
@@ -892,6 +963,40 @@
     }
 
     /**
+     * Returns the entries of the given list that match the current local music filter, in their
+     * original order. With no filter every entry is kept. The result is always a new list, so the
+     * given list is never shortened.
+     */
+    private List<MusicEntity> filterLocalMusic(List<MusicEntity> list) {
+        String filter = localMusicFilterLiveData.getValue();
+        if (TextUtils.isEmpty(filter)) {
+            return new ArrayList<>(list);
+        }
+        String key = filter.toLowerCase(Locale.ROOT);
+        List<MusicEntity> result = new ArrayList<>();
+        for (MusicEntity entity : list) {
+            if (matchesLocalMusicFilter(entity, key)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The key must already be lower case. Title, artist and display name are checked; an empty
+     * field never matches.
+     */
+    private static boolean matchesLocalMusicFilter(MusicEntity entity, String key) {
+        return containsIgnoreCase(entity.getTitle(), key)
+                || containsIgnoreCase(entity.getArtist(), key)
+                || containsIgnoreCase(entity.getDisplayName(), key);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseKey) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerCaseKey);
+    }
+
+    /**
      * Sorts the given list in place by title ignoring case, then places the titles whose first
      * character CommonUtils.is_alpha accepts before all others. The title order is kept inside
      * each group, and entries with an empty title go to the second group.
